When the art filter's reduced-resolution copy fails, the logs give nothing to work from. They do not show the reduced size chosen, whether the two offscreen framebuffers are usable, or that a frame was drawn before sizes were set. All three should be logged so such faults can be diagnosed.

At the moment, `onOutputSizeChanged` logs only `compressionRatio` under the "mCompressionValue" tag. It then truncates width and height into `scaledWidth` and `scaledHeight` and hands both to `OpenGlUtils.bindFrameBufferToTexture` for the first and second pairs. Nothing records the integer size those pairs actually got, and nothing checks whether either framebuffer came out complete. In `onDraw`, the only diagnostics are two `glGetError` values, one at the start and one after the first copy. If a draw happens while `firstFramebuffers[0]` or `secondTextures[0]` is still -1, the filter binds -1 and samples -1, and the log never names the cause.

The ratio log is the right place to add the truncated size, because a ratio alone leaves the reader to redo the rounding. For 1080x1920 with a 345600 budget, the log today reads only "mCompressionValue : 2.449…". It will go on to read "scaled : 440x783", which is the size both pairs really have. For an output already at or under the budget, the ratio is 1.0 and the scaled size equals the output size.

The completeness check uses `glCheckFramebufferStatus` on each framebuffer right after both are created. This catches, for example, an unsupported texture format or a zero dimension at setup time rather than as a blank frame later. Checking needs each framebuffer bound, and I do not want this check to change the binding that probably stands after `bindFrameBufferToTexture`. So I read `GL_FRAMEBUFFER_BINDING` first and bind it back after both checks. A message is written only when either status differs from `GL_FRAMEBUFFER_COMPLETE`, and it carries the scaled size and both status codes. I considered putting the check in `onDraw` instead, but that would query GL status every frame for something that only changes with size.

In `onDraw` I only log when the offscreen names are still -1. I leave the draw path itself alone, so behaviour, order and results stay as they are. The class comment already states that sizes must be set first; the log just makes a breach of that visible. A test could call `onDraw` before `onOutputSizeChanged` and expect the missing-buffer message. It could also pin the "scaled : 440x783" text for a 1080x1920 output.

@@ -88,6 +88,11 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer,
                        FloatBuffer textureBuffer) {
         AppLogger.logDebugWithTag("GLES20glGetError", "onDraw : " + GLES20.glGetError());
+        if (firstFramebuffers[0] == -1 || secondFramebuffers[0] == -1
+                || firstTextures[0] == -1 || secondTextures[0] == -1) {
+            // onOutputSizeChanged has not created the offscreen pairs yet, so this frame draws nothing useful.
+            AppLogger.logDebugWithTag("GLES20glGetError", "onDraw before onOutputSizeChanged, offscreen buffers missing");
+        }
         // 先将输入绘制到缩小的帧缓冲
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffers[0]);
         // The viewport matches the reduced size given to the offscreen pairs in
@@ -141,9 +146,10 @@
         } else {
             compressionRatio = Math.sqrt(width * height * 1.0f / maxPixelCount);
         }
-        AppLogger.logDebugWithTag("mCompressionValue", "mCompressionValue : " + compressionRatio);
         int scaledWidth = (int) (width / compressionRatio);
         int scaledHeight = (int) (height / compressionRatio);
+        AppLogger.logDebugWithTag("mCompressionValue", "mCompressionValue : " + compressionRatio
+                + " scaled : " + scaledWidth + "x" + scaledHeight);
         // The children are sized to the reduced image, not the output, and both offscreen pairs
         // get the same reduced size before super records the full output size that onDraw reads
         // back.
@@ -151,6 +157,18 @@
         gpuImageFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         OpenGlUtils.bindFrameBufferToTexture(scaledWidth, scaledHeight, firstFramebuffers, firstTextures);
         OpenGlUtils.bindFrameBufferToTexture(scaledWidth, scaledHeight, secondFramebuffers, secondTextures);
+        // Check both offscreen framebuffers, then restore whatever binding was current before.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffers[0]);
+        int firstStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebuffers[0]);
+        int secondStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        if (firstStatus != GLES20.GL_FRAMEBUFFER_COMPLETE || secondStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            AppLogger.logDebugWithTag("GLES20glGetError", "offscreen framebuffer incomplete " + scaledWidth + "x" + scaledHeight
+                    + " first : " + firstStatus + " second : " + secondStatus);
+        }
         super.onOutputSizeChanged(width, height);
         AppLogger.logDebugWithTag("GLES20glGetError", "onOutputSizeChanged : " + GLES20.glGetError());
     }
